The add-first-account sheet breaks its message into two text views by splitting the localized text on newlines, then reads the second piece without checking that it exists. A translation with no line break, or only a trailing one, crashes the sheet as it opens. A blank line between the parts empties the second view. A third line is silently dropped. A template whose placeholders don't match the two values throws while formatting. The sheet should always open and show the whole message. It should hide the second line when there is nothing to put in it.

The sheet's body text is built in `initViews`. It formats `R.string.add_first_account_message` with two other strings, `add_account_title` and `scan_qr_code`, using `String.format`. It splits the result with `text.split("\n")`, then assigns `content[0]` to `tvContent` and `content[1]` to `tvContent1`. The layout has two separate text views, and the message resource is expected to hold exactly two lines split by one newline. Nothing checks that this holds.

Several plausible resource values break it. If the string has no newline, `split` returns a one-element array and `content[1]` throws `ArrayIndexOutOfBoundsException` inside `initViews`. That runs while the dialog is being set up, so the screen that asked for the sheet probably goes down with it. A message that ends in a newline fails the same way, because `String.split` discards trailing empty strings: `"A\n"` gives `["A"]`. A translator who adds a blank line for spacing, as in `"A\n\nB"`, gets `["A", "", "B"]`: the second view is empty and the real second sentence is never shown. A three-line translation loses its third line. A resource saved with Windows line endings keeps a stray carriage return at the end of the first piece.

The formatting step has its own weakness. If a localized template has a placeholder the two arguments cannot satisfy, such as a wrong conversion character or an index beyond two, `String.format` throws a subclass of `java.util.IllegalFormatException`. That again brings down `initViews`. This case is less likely than the newline problems, but it fails the same way and the fix belongs with them: the goal is that whatever the message resource holds, the sheet opens and shows its text.

What I want is simple. Formatting falls back to the raw template if the arguments don't fit, so the user still sees roughly the right words instead of a crash. Splitting accepts both `\n` and `\r\n`, ignores lines that are blank, puts the first real line in `tvContent`, and joins every remaining real line with newlines into `tvContent1`. If nothing is left for the second view, it is hidden with `View.GONE`, so the sheet doesn't reserve space for an empty line. If there is something to show, it is set to `View.VISIBLE`. That way a reused binding, or a layout default, doesn't leave it hidden by mistake.

I'll move the two steps out of `initViews` into two helpers. One builds the message and one splits it. That keeps `initViews` readable next to its three listener blocks. The splitter is a pure function of a string, so I can make it static and test it without a dialog. The formatter needs `context`, which `initViews` already uses through the base class, so it stays an instance method. The splitter returns a two-element array. That keeps the shape the old code used, and the binding lines read almost as before.

An alternative the code itself suggests is to keep `split("\n")` and guard only the index: check `content.length > 1` and fall back otherwise. That fixes the crash but still drops a third line, still empties the second view on a blank line, and still leaves a carriage return on the first line. Another option is to drop the split and put the whole text into `tvContent`. That throws away the two-view design the layout was built for and changes how every correct translation looks. Collecting the non-blank lines handles all of these cases with one rule, and it gives exactly the old output for the normal two-line message.

That last point matters. For the message as it is presumably written today, `"A\nB"` with no surrounding blank lines, the old code gives `tvContent = "A"` and `tvContent1 = "B"`. The new code gives the same, and `tvContent1` is explicitly set visible. I won't trim the lines I keep, only use `trim()` to decide whether a line is blank. That way any leading spaces a translator put in on purpose are kept, and the normal case stays exactly the same.

Now the edge cases with values. For `"A"`, the old code throws `ArrayIndexOutOfBoundsException: length=1; index=1`. The new code gives `tvContent = "A"`, and `tvContent1` is cleared and set to `GONE`. For `"A\n\nB\nC"`, the old code shows `"A"` and an empty second view, and loses B and C. The new code shows `"A"` and `"B\nC"` in the second view. For `"A\r\nB"`, the old code splits only on `\n`, so the first view gets `"A\r"`. The new code splits on `\r?\n` and gets `"A"` and `"B"`.

The case where the whole text is blank also needs a decision. Every line is skipped, so there is no first line. I'll fall back to the original text for `tvContent` rather than null. The view then shows whatever whitespace the resource held, which is no worse than today, and the second view is hidden. A null text is handled too, even though `String.format` never returns null: the split loop is skipped and `tvContent` receives null, which `TextView.setText` treats as empty.

For the format fallback, I'll catch `IllegalFormatException` specifically, not `Exception`. A broader catch could hide a real resource lookup failure, such as `Resources.NotFoundException` from `getString`, and that ought to stay loud because it means the build is wrong. On a format error, the template returned unformatted still goes through the same splitter. So even a broken translation shows two lines when it has two.

This needs new imports: `java.util.ArrayList`, `java.util.List` and `java.util.IllegalFormatException`. The file groups its imports by origin without a standard-library group yet, so I'll add them as a separate block at the end rather than mixing them into the app imports. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. `TextUtils` is already used in the click listeners, and I'll use `TextUtils.isEmpty` to decide visibility.

Nothing outside the message rendering changes. The constructor, the public fields, the `AddFirstAccountCallback` interface and the three listener blocks with their `ActivityNavigator.logEvent` calls stay as they are. Implementations of the callback and code that constructs the sheet and calls `show()` don't notice any difference apart from the text, which now always renders. `createBinding` is untouched, so the binding still exposes `tvContent` and `tvContent1` as before.

A test should pin down the splitter directly. Given `"A\nB"` it returns `["A", "B"]`. Given `"A"` and `"A\n"` it returns `["A", null]`. Given `"A\n\nB\nC"` it returns `["A", "B\nC"]`. Given `"A\r\nB"` it returns `["A", "B"]`. Given `"  \n "` the first element is the original text and the second is null. Given `"  A\nB"` the leading spaces survive. For the formatter, a template with a bad conversion such as `%d` fed two strings should come back as the raw template, not throw.

One behaviour change is visible and intended. A translation with more than two lines used to lose everything after the second line, and now the extra lines appear in `tvContent1`. The second view is also now hidden when empty, where before it kept its layout space with no text. Both follow from showing the whole message, and both belong in the task description so reviewers expect them.

@@ -18,6 +18,10 @@
 import app.util.DebouncedClickListener;
 import views.ViewBindings;
 import authenticator.two.factor.authentication.otp.util.ActivityNavigator;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 public final class AddFirstAccountDialog extends BaseBottomSheetDialog<DialogAddFirstAccountBinding> {
     public final Activity activity;
@@ -73,15 +77,32 @@
                 .concat(resourceName));
     }
 
+    private String buildMessage() {
+        String template = context.getString(R.string.add_first_account_message);
+        String addAccount = context.getString(R.string.add_account_title);
+        String scanQrCode = context.getString(R.string.scan_qr_code);
+        try {
+            return String.format(template, addAccount, scanQrCode);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
     @Override
     public final void initViews() {
         FirstAccountHook.apply(activity);
         FirstAccountInit.apply(activity);
 
-        String text = String.format(context.getString(R.string.add_first_account_message), context.getString(R.string.add_account_title), context.getString(R.string.scan_qr_code));
-        String[] content = text.split("\n");
+        String text = buildMessage();
+        String[] content = splitMessage(text);
         binding.tvContent.setText(content[0]);
-        binding.tvContent1.setText(content[1]);
+        if (TextUtils.isEmpty(content[1])) {
+            binding.tvContent1.setText(null);
+            binding.tvContent1.setVisibility(View.GONE);
+        } else {
+            binding.tvContent1.setText(content[1]);
+            binding.tvContent1.setVisibility(View.VISIBLE);
+        }
 
         binding.tvAddAcountNow.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -128,6 +149,28 @@
         });
     }
 
+    static String[] splitMessage(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text != null) {
+            for (String line : text.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return new String[]{text, null};
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < lines.size(); i++) {
+            if (rest.length() > 0) {
+                rest.append('\n');
+            }
+            rest.append(lines.get(i));
+        }
+        return new String[]{lines.get(0), rest.length() > 0 ? rest.toString() : null};
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
